The login screen still uses several idioms that current Android tooling flags or that make the flow harder to read. The click handler switches on layout ids, which newer build setups warn about because those ids may not be compile-time constants. The view lookups carry casts that are no longer needed. The login callback fetches the reply body again for every field it stores. I'd like these written in today's idiomatic form with exactly the same behaviour: the same validation order and messages, the same stored preferences and the same navigation.

Today `onClick` dispatches with a `switch` on `v.getId()`, using `R.id.btnLogin` and `R.id.tvRegister` as case labels. That form only compiles while resource ids are final constants. Newer Android build tooling can generate non-final ids, and lint already reports switching on them as something to migrate. The usual fix is an if/else chain on the id, and it reads just as clearly here because there are only two branches.

I considered dropping `implements View.OnClickListener` and giving each view its own lambda. That would remove the dispatch altogether. But `onClick` is a public method of the activity, and other code or tests may call it directly. Keeping the interface and only changing how the method branches is the safer move. Callers that build the activity with Robolectric's `buildActivity(...).setup()` see no difference.

Inside the login branch, the emptiness checks use `getText().toString().length() == 0`. `String.isEmpty()` says the same thing more directly and gives the same answer for every string, so I'll switch to it in both checks. For an empty mobile field, the old and new conditions are both true, and `etMobile.setError("Mobile")` is shown. For mobile "9876543210" with an empty password, the first check is false and the second is true under both versions, so only the password error appears. The existing comment says the password error shows only once the mobile is filled. That stays true because the else-if order is unchanged, and I'll keep the comment with the branch. I'll add a short comment explaining why the dispatch is not a switch, so nobody changes it back.

`Initialize_Components` casts each `findViewById` result to `EditText`, `Button` or `TextView`. The AppCompat `findViewById` has long been generic over `View`, and the target type is inferred from the field being assigned. So the casts are noise that lint marks as redundant. Removing them changes nothing at runtime. A layout whose view had the wrong type would still fail with a ClassCastException at the same assignment, because the inferred cast sits exactly where the explicit one was. The `Button`, `EditText` and `TextView` imports stay, since the fields are still declared with those types.

In `onResponse`, the success path calls `response.body()` six times: once for the status, four times for stored values, and once more on the false-status path for the message. Reading it once into a local `loginPojo body` inside the `isSuccessful()` branch makes it clear that every value comes from the same parsed reply, and it shortens the lines a lot. The null behaviour does not change. If a 2xx reply arrived with no body, the old code threw a NullPointerException at `getStatus()`, and the new code throws at the same call on the local. I'm not adding a null guard, because that would be a behaviour change the task doesn't ask for. The local is declared only inside the successful branch, so the non-2xx path still shows "There is some problem.Try again" without touching a body.

For a 2xx reply whose status is true, the preferences receive `userid`, `lat`, `lng` and `address`, in that order, from the same getters as before, and then `openMain()` runs. A reply with status false still toasts the server's `getMessage()` text. `onFailure` and the progress dialog helpers are untouched, and the comments around the callback stay accurate.

For tests, the existing ones that build the activity should keep passing as they are. Useful additions would pin the dispatch. Clicking the login button with an empty mobile sets the "Mobile" error on `etMobile` and sends no request. With the mobile filled and the password empty, the "Password" error goes on `etPasswd`. Clicking `tvRegister` starts `RegistrationActivity`. A test with a mocked successful reply could also check that all four preference keys are written before `MainActivity` is started.

Nothing else in the file depends on the switch, the casts or the repeated body calls, so no other place needs adjusting. The class keeps its public shape, and `onClick` keeps its signature and `@Override`.

@@ -63,31 +63,31 @@
 
     private void Initialize_Components() {
         apiClient = ApiClient.getClient().create(APIinterface.class);
-        etMobile = (EditText) findViewById(R.id.etMobile);
-        etPasswd = (EditText) findViewById(R.id.etPasswd);
-        btnLogin = (Button) findViewById(R.id.btnLogin);
-        tvRegister = (TextView) findViewById(R.id.tvRegister);
+        etMobile = findViewById(R.id.etMobile);
+        etPasswd = findViewById(R.id.etPasswd);
+        btnLogin = findViewById(R.id.btnLogin);
+        tvRegister = findViewById(R.id.tvRegister);
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnLogin:
-                // Only emptiness is checked, one field at a time: the password error appears only
-                // once the mobile is filled.
-                if (etMobile.getText().toString().length() == 0) {
-                    etMobile.setError("Mobile");
-                } else if (etPasswd.getText().toString().length() == 0) {
-                    etPasswd.setError("Password");
-                } else {
-                    _funLogin();
-                }
-                break;
-            case R.id.tvRegister:
-                startActivity(new Intent(this, RegistrationActivity.class));
-                break;
+        // Resource ids are compared with if/else rather than switch, since they are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btnLogin) {
+            // Only emptiness is checked, one field at a time: the password error appears only
+            // once the mobile is filled.
+            if (etMobile.getText().toString().isEmpty()) {
+                etMobile.setError("Mobile");
+            } else if (etPasswd.getText().toString().isEmpty()) {
+                etPasswd.setError("Password");
+            } else {
+                _funLogin();
+            }
+        } else if (id == R.id.tvRegister) {
+            startActivity(new Intent(this, RegistrationActivity.class));
         }
     }
 
@@ -102,14 +102,15 @@
                 // A 2xx reply still carries the server's own verdict in status; a false one shows
                 // the server's message.
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        prefsObj.setValue("userid", response.body().getId());
-                        prefsObj.setValue("lat", response.body().getLat());
-                        prefsObj.setValue("lng", response.body().getLng());
-                        prefsObj.setValue("address", response.body().getAddress());
+                    loginPojo body = response.body();
+                    if (body.getStatus()) {
+                        prefsObj.setValue("userid", body.getId());
+                        prefsObj.setValue("lat", body.getLat());
+                        prefsObj.setValue("lng", body.getLng());
+                        prefsObj.setValue("address", body.getAddress());
                         openMain();
                     } else {
-                        Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Any non-2xx reply gets a generic message without reading a body.
